A download worker gives up on its whole block after the first I/O problem. A dropped connection, a stream that closes early or one bad response marks the worker as failed, even when most of the block is already written and the server would serve the rest. The connection also has no timeouts, so a stalled server can hang a worker for good.

Workers should resume from where they stopped and retry a few times, with a growing pause, before failing. Stalled connections should fail after a bounded wait. Stopping the task must still end a worker promptly.

Today `run` works out the resume offset once as `threadId * block + downLength` and the last byte of the block as `end`. If there is anything left, it opens one ranged connection and copies bytes until the range is done or `task.action` stops being `DataChanger.update`. Any `IOException` on the way goes to the single outer catch, which logs and sets `downLength = -1`. That covers a non-206 status, a read error, or the `EOFException` the code throws itself when the stream ends before `end`. From then on the worker is dead, and `isFinish` reports it as stopped only once the task leaves the running state.

The code already has everything needed to resume. `downLength` is advanced after every buffer written, so after a failure `threadId * block + downLength` is exactly the next byte that still has to be fetched. The only thing missing is a loop that opens a fresh connection from that point instead of giving up. I turn the `if (position <= end)` into a `while` that runs while the task is still `update` and the block is unfinished. `position` is recomputed at the top of each pass, so each new request asks for `bytes=position-end` from the current offset.

The retry handling goes into a catch on the inner try, between its body and its `finally`. The `finally` still closes the file and disconnects after every attempt, failed or not. The catch counts consecutive failures. When the failed attempt wrote anything (`downLength` above what it was at the start of the pass), the count goes back to zero, because a connection that makes progress and then drops is a different case from a server that refuses outright. Once the limit is reached, or once the task is no longer `update`, the catch rethrows. The outer catch then does what it does today: log and set `downLength` to -1. So a failure while the task is stopping is reported exactly as it is now.

I could also move the whole download into a helper method and wrap the calls in a loop in `run`. But that would shift the indentation of the entire copy loop, and the `if`-to-`while` form gets the same result while leaving that loop unchanged. I also consider retrying only on some statuses, such as server errors. I decide against it: the attempts are bounded, and a worker already fails on any non-206 answer today, so the worst case is a few seconds' delay before the same failure.

Between attempts the worker waits `RETRY_DELAY * attempt` milliseconds, so 1000, 2000 and 3000 ms for the three retries. The wait sleeps in 100 ms steps and stops early once the task is no longer `update`. After such a wait the outer `while` condition is false, the loop ends and `finish` is set. That matches what happens today when a worker is stopped in the middle of a read, and it agrees with the `isFinish` comment about workers that stopped on the task's action. If the thread is interrupted while sleeping, I restore the interrupt flag and throw an `InterruptedIOException`. It is an `IOException`, so it goes straight to the outer catch and the worker counts as failed. That needs one new import.

Connect and read timeouts of 15000 ms go on every connection. Without them a server that accepts the request and then sends nothing blocks `in.read` forever. The worker then never finishes and never fails, and the task's poll loop probably waits on it indefinitely. With the timeouts, the stall becomes a `SocketTimeoutException`, which the retry path treats like any other drop.

Take block 1000, threadId 2, downLength 0 and fileSize 5000. Then position is 2000 and end is 2999. Suppose the stream closes after 600 bytes. Today the code throws "closed at 2600 of 2999", `downLength` becomes -1 and the block is lost, although 600 bytes are on disk. With the retry loop, `downLength` is 600 against 0 at the start of the pass, so the count resets, becomes 1, and the worker waits one second. It then sends `bytes=2600-2999` and finishes the block with `finish` true. Now take a server that answers 200 every time. There are four attempts with waits of 1, 2 and 3 seconds between them. The fourth failure is rethrown and `downLength` ends at -1, the same result as today, only about six seconds later.

Callers see no change in signatures. The constructor, `isFinish` and `getDownLength` keep their meaning. `task.update` is still called once per buffer, with the running `downLength`, even across reconnects. The log gains one line per retried failure. The last failure is still logged by the outer catch in its existing "worker N: exception" form.

A test should use a server that cuts the connection partway through a block. It should check that the file ends up complete, that the second request's Range starts at the cut, and that `getDownLength` equals the block size. A second case should check that a server that always refuses ends with -1 after four requests. A third should check that stopping the task during a backoff makes `isFinish` true without another request.

@@ -2,6 +2,7 @@
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
@@ -13,6 +14,9 @@
  */
 public class DoingThread extends Thread {
 	private static final String TAG = "DoingThread";
+	private static final int MAX_RETRIES = 3;
+	private static final int RETRY_DELAY = 1000;
+	private static final int TIMEOUT = 15000;
 
 	private DoingDefendTask task;
 	private int downLength;
@@ -29,13 +33,17 @@
 
 	@Override
 	public void run() {
-		int position = threadId * block + downLength;
 		int end = Math.min((threadId + 1) * block, task.mEntry.fileSize) - 1;
+		int retries = 0;
 		try {
-			if (position <= end) {
+			while (task.action == DataChanger.update && threadId * block + downLength <= end) {
+				int position = threadId * block + downLength;
+				int before = downLength;
 				HttpURLConnection connection = (HttpURLConnection) new URL(task.mEntry.url).openConnection();
 				RandomAccessFile file = new RandomAccessFile(task.mEntry.path, "rw");
 				try {
+					connection.setConnectTimeout(TIMEOUT);
+					connection.setReadTimeout(TIMEOUT);
 					connection.setRequestProperty("Range", "bytes=" + position + "-" + end);
 					if (connection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
 						throw new IOException("HTTP " + connection.getResponseCode());
@@ -54,6 +62,16 @@
 					if (task.action == DataChanger.update && position <= end) {
 						throw new EOFException("closed at " + position + " of " + end);
 					}
+				} catch (IOException e) {
+					if (downLength > before) {
+						retries = 0;
+					}
+					if (retries == MAX_RETRIES || task.action != DataChanger.update) {
+						throw e;
+					}
+					retries++;
+					Utils.print(TAG, "worker " + threadId + ": " + e + ", retry " + retries);
+					waitBeforeRetry(retries);
 				} finally {
 					file.close();
 					connection.disconnect();
@@ -63,6 +81,21 @@
 		} catch (IOException e) {
 			Utils.print(TAG, "worker " + threadId + ": " + e);
 			downLength = -1;
+		}
+	}
+
+	/**
+	 * Waits longer with each attempt before a retry, ending early once the task stops running.
+	 */
+	private void waitBeforeRetry(int attempt) throws IOException {
+		long until = System.currentTimeMillis() + (long) RETRY_DELAY * attempt;
+		try {
+			while (task.action == DataChanger.update && System.currentTimeMillis() < until) {
+				Thread.sleep(100);
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new InterruptedIOException("worker " + threadId + " interrupted");
 		}
 	}
 
